Every OTXUserI hands out the same static parameter table, so values set on one user-initialisation command show up in every other one, including commands built later. The class also gives callers no safe way to fill in the USERI fields, such as the service, initial password or contact details. Today they can only edit the raw table by row position, with no check on width or numeric type. Each command should keep its own values and start from the documented defaults. Fields should be readable and settable by name, with bad values rejected. The record layout should be queryable by field name.

Right now getParametersInfo returns _parametersInfo itself, and the comment on it says so plainly: edits reach every OTXUserI. The table holds name, width, type and default value for each of the 43 USERI fields. The fourth column is what a caller would change to give a command its real content. Suppose OTXInitiator builds a USERI with new OTXUserI() and someone writes a password into row 11 of the returned table. That password then becomes the default for every USERI the process builds afterwards. The byte[] constructor probably writes received values back through getParametersInfo, which would make it worse: one parsed command would overwrite the defaults for all later ones.

The root cause is that the class has only one table, static and mutable, and it serves two jobs. It is the template of defaults, and it is also the working copy of one command. The fix is to separate them. The static table becomes the template and is declared final, since nothing should ever swap it out. Each instance gets its own deep copy, made the first time getParametersInfo is called.

I make the copy lazily, and the instance field deliberately has no initialiser. The superclass constructor may well call getParametersInfo while it runs, before any subclass field initialiser has executed. With a lazy null check, that early call builds the copy and stores it. Because the field has no initialiser, Java does not reset it to null afterwards. If I built the copy in the OTXUserI constructors instead, any superclass work done during construction would still see a null field, or would need a fallback to the shared table. That would bring the leak back for exactly the parsing case.

The copy is one level deep. Each row array is cloned, so a write to column 3 of a row touches only this instance. The elements themselves are Strings and immutable, so they can be shared safely. Cloning the outer array alone would not help, because the rows would still be shared.

Isolation alone still leaves callers writing to table[index][3] by position. That is fragile, and nothing stops a 13-character service name going into a 12-wide field. I add getUserField and setUserField, which look a field up by the name used in the specification. setUserField checks three things before storing. The value must not be null. Its length must not exceed the width in column 1. For fields typed N, every character must be a digit from 0 to 9. Each failure throws IllegalArgumentException with a message naming the field. Directive and Command are refused outright: they identify the record as a USERI, and changing them would produce a different command under this class's name.

The width and type checks read from the static template, not from the instance copy. Width and type are layout, and layout should not depend on what an instance has done to its own table. The store itself goes through getParametersInfo, so it lands in the instance copy and in nothing else.

An empty string passes both checks. That keeps Blank expressible, which matches how the defaults already represent it, and PasswdChg can be cleared back to its default this way. The new checks apply only to values set through setUserField; the defaults are not re-validated. As it stands, CommProtocol's default "TMVOTX" is six characters in a five-wide field. I leave every default exactly as it is, because the generated record is what the server receives and changing it is not part of this work.

getUserField returns the stored value as a String. If the superclass has stored something other than a String after parsing, toString covers it, and a null stays null rather than becoming the text "null". An unknown name throws IllegalArgumentException("Unknown USERI field: ...") from a private lookup helper. The getter and the setter both use that helper. I name the helper findUserField, and the public methods carry "User" in their names too. That avoids clashing with any same-named instance method the superclass may have, which would not compile if a static method hid it.

The layout queries are static, because the layout belongs to the class and not to one command. userFieldWidth returns column 1 for a name. userFieldOffset sums the widths of all earlier rows. userRecordLength sums every width. For the current table, userRecordLength() gives 876, the figure the existing comment states. userFieldOffset("Command") gives 1 + 14 = 15, which matches the "15", "6" entry the command registry uses to recognise USERI. userFieldOffset("InitPasswd") gives 106: the sum of Directive through UserStatus. That makes the table the single source for offsets, instead of numbers worked out by hand.

Here are two examples. Today, with two OTXUserI instances a and b, a.getParametersInfo()[11][3] = "NEWPASS1" makes b.getParametersInfo()[11][3] also read "NEWPASS1", and so will a third instance created later. After the change, a.setUserField("InitPasswd", "NEWPASS1") leaves b.getUserField("InitPasswd") returning "PASSWORD". A fresh OTXUserI also still returns "PASSWORD". In the second example, setUserField("PasswdChg", "3O") throws "Field PasswdChg is numeric, got 3O", because the letter O is not a digit. setUserField("Service", "MAINSERVICE01") throws "Field Service is 12 wide, got 13". In both failing cases the stored value stays as it was.

Nothing that callers rely on changes shape. getParametersInfo keeps its signature and its protected access, and it still returns the same rows with the same defaults. A new OTXUserI therefore produces the same command string as before, and its first block is the same too. Both constructors keep their signatures, and the registry entry is untouched. The only behaviour a caller can notice is the intended one: a change made through one instance's table no longer shows up in any other instance. I mend the comment on getParametersInfo, which would otherwise be false. I also extend the comment on the template to say that instances never edit it, and I add a paragraph to the class description about per-instance values and access by name.

A test should pin down isolation first. Set a field on one instance and check that a second instance and a newly created one still report the default. It should check that userRecordLength() is 876, and that userFieldOffset("Command") is 15 and userFieldWidth("Command") is 6. It should also show that changing Directive or Command is refused, and that over-wide values, non-digits in N fields and unknown names each throw IllegalArgumentException. Another useful check: an instance built from bytes and then edited does not alter what new OTXUserI().getCommandString() produces.

@@ -50,15 +50,37 @@
  * DivSecGrp1       | 6 | AN | Blank
  * DivSecGrp2       | 6 | AN | Blank
  * </pre>
+ * <p>
+ * Each instance keeps its own field values, so setting the service, password or
+ * contact details on one command does not change any other USERI. Fields are read
+ * and written by name; widths and numeric types are checked on write, and the
+ * record layout (offset and width of each field) can be queried by name.
  */ 
 public class OTXUserI extends OTXCommand
 {
 	/**
-	 * Returns the shared static table, not a copy, so edits reach every OTXUserI.
+	 * Per-instance copy of the parameter table, made on first use so that
+	 * values set on one OTXUserI never reach another. It has no initialiser
+	 * on purpose: the superclass constructor may already have filled it.
+	 */
+	private Object[][] _instanceInfo;
+
+	/**
+	 * Returns this instance's own parameter table. It starts as a copy of the
+	 * shared defaults, so edits made through it stay with this OTXUserI.
 	 */
 	protected Object[][] getParametersInfo()
 	{ 
-		return _parametersInfo; 
+		if (_instanceInfo == null)
+		{
+			Object[][] copy = new Object[_parametersInfo.length][];
+			for (int i = 0; i < _parametersInfo.length; i++)
+			{
+				copy[i] = (Object[]) _parametersInfo[i].clone();
+			}
+			_instanceInfo = copy;
+		}
+		return _instanceInfo; 
 	}
 	/**
 	 * Constructor for OTXUserI
@@ -72,6 +94,57 @@
 	public OTXUserI(byte[] data)
 	{
 		super(data);
+	}
+
+	/**
+	 * Returns the current value of the named USERI field for this instance.
+	 * @param name String field name as listed in the specification above
+	 * @return String
+	 * @throws IllegalArgumentException if no field has that name
+	 */
+	public String getUserField(String name)
+	{
+		Object value = getParametersInfo()[findUserField(name)][3];
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets the value of the named USERI field for this instance only. The value
+	 * must fit the field width, and N fields accept digits only. Directive and
+	 * Command identify the command and cannot be changed.
+	 * @param name String field name as listed in the specification above
+	 * @param value String
+	 * @throws IllegalArgumentException if the field is unknown or fixed, or the value does not fit
+	 */
+	public void setUserField(String name, String value)
+	{
+		int index = findUserField(name);
+		if ("Directive".equals(name) || "Command".equals(name))
+		{
+			throw new IllegalArgumentException("Field " + name + " cannot be changed");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Field " + name + " needs a value");
+		}
+		Object[] row = _parametersInfo[index];
+		int width = Integer.parseInt((String) row[1]);
+		if (value.length() > width)
+		{
+			throw new IllegalArgumentException("Field " + name + " is " + width + " wide, got " + value.length());
+		}
+		if ("N".equals(row[2]))
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					throw new IllegalArgumentException("Field " + name + " is numeric, got " + value);
+				}
+			}
+		}
+		getParametersInfo()[index][3] = value;
 	}
 
 	/**
@@ -79,9 +152,10 @@
 	 * instead of asterisks. Empty strings stand for Blank, Version is 4, UserType is S, UserStatus
 	 * is Test and InitPasswd is PASSWORD. Country and ADMD both default to PH, two characters in
 	 * fields 3 and 16 wide. The five one-character flags 1988, PEDI, Blocking, NotGen and
-	 * AutoGenEERP all default to N.
-	 */
-	private static Object[][] _parametersInfo = { 
+	 * AutoGenEERP all default to N. Instances never edit this table: each OTXUserI works on its
+	 * own copy from getParametersInfo, so these values stay the defaults for every new command.
+	 */
+	private static final Object[][] _parametersInfo = { 
 		{ "Directive",    "1",  "AN", "C"    		  },
 		{ "SNRF",         "14", "AN", ""   		  },
 		{ "Command",	  "6",  "AN", "USERI"       },
@@ -126,4 +200,56 @@
 		{ "DivSecGrp1",   "6",  "AN", ""},	
 		{ "DivSecGrp2",   "6",  "AN", ""}				
 	};
+
+	/**
+	 * Returns the zero-based character offset of the named field in a USERI record.
+	 * @param name String
+	 * @return int
+	 */
+	public static int userFieldOffset(String name)
+	{
+		int index = findUserField(name);
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+		{
+			offset += Integer.parseInt((String) _parametersInfo[i][1]);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the width in characters of the named field in a USERI record.
+	 * @param name String
+	 * @return int
+	 */
+	public static int userFieldWidth(String name)
+	{
+		return Integer.parseInt((String) _parametersInfo[findUserField(name)][1]);
+	}
+
+	/**
+	 * Returns the total length in characters of a USERI record.
+	 * @return int
+	 */
+	public static int userRecordLength()
+	{
+		int length = 0;
+		for (int i = 0; i < _parametersInfo.length; i++)
+		{
+			length += Integer.parseInt((String) _parametersInfo[i][1]);
+		}
+		return length;
+	}
+
+	private static int findUserField(String name)
+	{
+		for (int i = 0; i < _parametersInfo.length; i++)
+		{
+			if (_parametersInfo[i][0].equals(name))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown USERI field: " + name);
+	}
 }
